The parking pass dialog only switches to its renew-below prompt within one day of the pass ending, which is short notice for longer passes. Let whoever opens the dialog choose how many days ahead the prompt starts, treating negatives as zero and keeping one day when nothing is chosen.

The prompt for a pass that is about to end depends on a fixed offset. The code parses `parkingEnd`, moves the calendar back by one `DAY_OF_MONTH`, and sets `parking_renew_below_menu_text` only if the current time is after that point. One day may suit a short pass, but the holder of a month-long pass gets the reminder almost when it is too late, and the code opening the dialog has no way to ask for more.

I want the lead to be an optional Int in the fragment arguments, with a default of 1. A settable property would be less reliable, because Android can recreate a fragment and restore its arguments but not a plain field. Deriving the lead from the pass length is another possibility, but that would change the prompt for existing passes and bury a product decision in date arithmetic. `ParkingStartFragment` constructs this dialog today, and since it knows nothing of the new key, it keeps the one-day lead.

Take a pass ending on 20 June at 12:00, with the current time 14 June at 13:00. At present the threshold is 19 June at 12:00, so the renew-below text is not set. With a lead of 7, the threshold becomes 13 June at 12:00 and the text is set. Without the argument, the threshold stays at 19 June at 12:00.

A negative lead would push the threshold past the end of the pass, which makes no sense for a reminder, so I clamp it to zero; the text then appears only once the end time has passed. The `return@apply` just above still takes precedence, so a long lead does not override the prompt chosen there. The comment with the worked example assumes one day and has to mention the lead. Tests should pin down the missing argument, a lead of 7 on both sides of the threshold, and a negative value behaving like zero.

@@ -57,6 +57,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Key of the optional Int argument that sets how many days before the end of the pass the
+         * renew-below prompt starts. Negative values count as zero.
+         */
+        const val ARG_RENEW_LEAD_DAYS = "arg.renew_lead_days"
+        /**
+         * Lead in days used when ARG_RENEW_LEAD_DAYS is not set.
+         */
+        const val DEFAULT_RENEW_LEAD_DAYS = 1
     }
 
     override fun onResume() {
@@ -108,15 +117,18 @@
                                         return@apply
                                     }
                                 }
-                                // For example, with an end of tomorrow at 12:00 and now today at
-                                // 13:00, the end minus one day is today at 12:00, which now is
-                                // after, so the renew-below text is set. Otherwise the layout's
-                                // own text stays.
+                                // For example, with a lead of one day, an end of tomorrow at 12:00
+                                // and now today at 13:00, the end minus the lead is today at 12:00,
+                                // which now is after, so the renew-below text is set. Otherwise the
+                                // layout's own text stays.
+                                val leadDays = requireArguments()
+                                    .getInt(ARG_RENEW_LEAD_DAYS, DEFAULT_RENEW_LEAD_DAYS)
+                                    .coerceAtLeast(0)
                                 parkingEnd?.let { end ->
                                     Utils2.parseDate(end)?.let { date ->
                                         val calendar = Calendar.getInstance()
                                         calendar.time = date
-                                        calendar.add(Calendar.DAY_OF_MONTH, -1)
+                                        calendar.add(Calendar.DAY_OF_MONTH, -leadDays)
                                         if (Date().after(calendar.time)) {
                                             (binding.coordinate as AppCompatTextView).text = getString(R.string.parking_renew_below_menu_text)
                                         }
